The player session claims to handle queue commands, but it never publishes a queue. Standard controllers such as the system media controls, car displays or a companion app therefore see no list of stories, cannot tell which one is current, and cannot jump to an entry or start one by its media id. Today only the app's own custom actions can do that. Once the stories load, the session should expose them as its queue, mark the playing item as active, and honour the standard "skip to queue item" and "play/prepare from media id" requests.

The service keeps two index-aligned lists, songs and metadataList, filled by LoadSongsTask.onPostExecute. currentIndex points into both. onPostExecute turns each entry into a MediaBrowserCompat.MediaItem for the browser result and does nothing else with that order. onCreate sets FLAG_HANDLES_QUEUE_COMMANDS on the session, yet nothing ever calls mediaSession.setQueue. Any controller that reads the session queue finds nothing. The playback state reaches the session in PlaybackListener.onStateChanged exactly as the player adapter built it. The player only ever receives a single Song through playFromMedia, so it has no notion of a queue, and the state it reports almost certainly carries no active queue item id.

SessionCallback also handles only play, prepare, skip next/previous, pause, seek, stop and three custom actions. A request from a standard controller to skip to a queue item or play a media id lands in the default MediaSessionCompat.Callback methods, which do nothing. Selection by position or by id works today only through ACTION_ITEM_CLICK and ACTION_PLAY_BY_ITEM_ID. Only this app's own client knows those names.

I want the session to describe its queue in standard terms, with three parts. First, publish the loaded order as the queue. Second, report which queue item is current. Third, accept the standard navigation requests. Every piece rests on data the service already has, so no new storage or protocol is needed.

For the queue itself, the most natural id is the list position. The browser items already use positions: ACTION_ITEM_CLICK sends back a list position as INDEX. With position ids, onSkipToQueueItem can assign the id straight to currentIndex with no lookup. A stable per-song key such as itemId cannot be used, because QueueItem ids are longs and itemId is a String. Hashing it would add collisions and a reverse lookup for no gain. The queue is built inside the existing loop in onPostExecute. Each entry's MediaDescriptionCompat is taken once and shared by the MediaItem and the QueueItem, so the browser result and the queue cannot disagree about order or text. The queue is published from that loop and never rebuilt when art or a duration arrives. The descriptions are taken before any Glide load finishes, so they carry no bitmaps. That is what I want, because a queue full of bitmaps would make every queue transfer to a controller heavy. onLoadChildren already empties both lists while a reload runs. It should also empty the queue, or controllers would keep offering positions that onPlay can no longer resolve.

For the active item, I considered calling setActiveQueueItemId only in the places that move currentIndex. There are too many of them: onSkipToNext, onSkipToPrevious, both list-based custom actions, the shuffle branches and the clamping in onPlay and onPrepare. Each would have to republish the state. A cleaner choke point is onStateChanged, where every player state passes through. A small withQueueInfo helper copies the state through the PlaybackStateCompat.Builder copy constructor and ORs the three queue-related actions into whatever actions the player already offers. It then sets the active id to currentIndex when metadataList has an entry there, and to QueueItem.UNKNOWN_ID otherwise. The decorated state feeds both the notification helper and setPlaybackState, so the notification and controllers see the same thing. The album-art target reads its state back from the session, so it picks up the decorated state for free.

One gap remains. onPrepare can change the current item without the player reporting anything, for example when ACTION_INIT_QUEUE prepares an item afresh, or when onPrepare clamps an out-of-range index to 0. So onPrepare republishes the session's last state through withQueueInfo right after it sets the new metadata, if a state exists. Before the first playback there is no state, and the step is skipped. onPlay calls onPrepare before playFromMedia, so a skip marks the new item active immediately instead of waiting for the player's next report.

On the callback side, onSkipToQueueItem accepts only ids inside the loaded songs list. The existing custom action resets a bad index to 0 through onPlay. I do not copy that for queue ids. A stale queue id usually means the controller still holds an older list, and silently playing the first story would be a surprise. Ignoring the request is safer. onPlayFromMediaId and onPrepareFromMediaId look the id up with a findSongIndex helper that compares against Song.itemId. That matches what createMediaMetadataCompat already uses as METADATA_KEY_MEDIA_ID, so a media id taken from a browser item or a queue item resolves to the same position. An unknown or null id is ignored for the same reason.

I leave ACTION_PLAY_BY_ITEM_ID alone on purpose. Its fall-back to index 0 for an unknown id is behaviour the app's own client may rely on, and folding it into the new helper would quietly change that. The comment in the load loop gains a mention that onPlayFromMediaId matches the same ids.

Two worked cases show the difference. Take four loaded songs and a controller that sends skipToQueueItem(3) while item 1 plays. Today nothing happens: the queue is empty and the default callback ignores the call. With the new lines, currentIndex becomes 3 and is saved. onPlay then runs, onPrepare republishes the last state with active id 3, and the player's next PLAYING report arrives with actions including ACTION_SKIP_TO_QUEUE_ITEM and active id 3. Second case: the same four songs, skipToQueueItem(7). The id is not below songs.size(), so currentIndex stays 1 and nothing plays. Sending INDEX 7 through ACTION_ITEM_CLICK would instead end at index 0 through onPlay's clamp.

Several edge cases need care. During a reload both lists are empty, so withQueueInfo reports UNKNOWN_ID, the queue is empty, and skipToQueueItem with any id is ignored because songs.size() is 0. A restored currentIndex past the end of a freshly loaded list also gives UNKNOWN_ID until onPlay or onPrepare clamps it. In a single-song list, onSkipToNext restarts through seekTo and play, and that play command reaches SessionCallback.onPlay and so onPrepare. The index stays 0, so the active id is still correct. The id is computed as an int and widened to long, which is fine for any list this service can hold. All of this runs on the main thread. onPostExecute runs there, and the session callbacks use the Handler created in onCreate, so setQueue and the list reads do not race.

Nothing existing changes for current callers. The browser result keeps the same items in the same order. The custom actions keep their semantics. The notification receives the same state with two extra fields it probably ignores. The only visible difference for the session's own client is that the playback state now carries more action bits and an active queue item id, which a controller that ignores them will not notice.

Besides the loop, onLoadChildren, onStateChanged, onPrepare and the new callback methods, a few things around them change too. The class header and the currentIndex comment must now say that the index doubles as the active queue item id. The flags line in onCreate should note that the queue it announces is published once songs load. The action mask lives in one constant next to the other fields, so the helper and any later reader agree on what the session advertises. One new import, MediaDescriptionCompat, covers the shared description.

A test should pin the following. After a load of N songs, the queue has N items with ids 0 to N-1 whose media ids equal the songs' itemIds. After skipToNext from index 2 of 4, the published state's active id is 3. skipToQueueItem with an id at or beyond songs.size() leaves currentIndex and the saved index untouched. playFromMediaId with an unknown id starts nothing, while the existing ACTION_PLAY_BY_ITEM_ID still falls back to the first song. A reload empties the queue before the new one arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a background media-browser service that plays songs loaded from a Room DAO and exposes them
  * through a MediaSessionCompat. onLoadChildren starts LoadSongsTask, which fills the parallel
- * songs and metadataList lists and returns playable items to the browser client. SessionCallback
+ * songs and metadataList lists, returns playable items to the browser client and publishes the
+ * same order as the session queue, whose item ids are list positions. SessionCallback
  * turns transport commands into moves of the shared currentIndex and then calls the player
  * adapter. PlaybackListener receives player events, publishes them to the session and shows,
  * updates or removes the foreground notification. A Glide target loads album art for the current
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -67,7 +69,8 @@
     /**
      * Position of the selected item in songs and metadataList. It is restored from AppPrefs in
      * onCreate and saved back after most changes, so it can point past the end of the list until a
-     * load finishes or onPlay/onPrepare clamp it.
+     * load finishes or onPlay/onPrepare clamp it. Because queue item ids are list positions, it is
+     * also the id reported as the active queue item whenever metadataList has an entry for it.
      */
     public int currentIndex = 0;
     /**
@@ -76,6 +79,14 @@
      */
     public Bitmap albumArt;
     public MediaMetaDataDao songDao;
+
+    /**
+     * Queue actions the session handles itself; they are added to whatever actions the player
+     * reports, since the player only ever sees one song at a time.
+     */
+    private static final long QUEUE_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID;
 
     /**
      * A broadcast with the pause action registered in onCreate goes through the session's
@@ -241,16 +252,26 @@
                 metadataList.clear();
                 MusicService.this.songs.addAll(songs);
                 List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+                List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
                 for (int i = 0; i < songs.size(); i++) {
                     // The song's itemId becomes the media id, which is what ACTION_PLAY_BY_ITEM_ID
-                    // later matches against.
+                    // and onPlayFromMediaId later match against.
                     MediaMetadataCompat metadata = createMediaMetadataCompat(
                             songs.get(i).itemId,
                             songs.get(i));
                     metadataList.add(metadata);
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(),
+                    // One description serves both the browser item and the queue item, so the two
+                    // can never disagree about order or text.
+                    MediaDescriptionCompat description = metadata.getDescription();
+                    mediaItems.add(new MediaBrowserCompat.MediaItem(description,
                             MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-                }
+                    // The queue item id is the list position, so onSkipToQueueItem can use it
+                    // directly as currentIndex.
+                    queue.add(new MediaSessionCompat.QueueItem(description, i));
+                }
+                // The queue is published with the lists and before any art has loaded, so its
+                // descriptions carry no bitmaps; later art and duration updates leave it as is.
+                mediaSession.setQueue(queue);
                 // Items are in the same order as songs, so the list position a client sends back
                 // with ACTION_ITEM_CLICK is a valid currentIndex.
                 callback.sendResult(mediaItems);
@@ -291,6 +312,36 @@
         builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.title);
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, song.path);
         return builder.build();
+    }
+
+    /**
+     * Returns the position in songs of the song whose itemId equals mediaId, or -1 when mediaId is
+     * null or no loaded song has it.
+     */
+    int findSongIndex(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (mediaId.equals(songs.get(i).itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the state with the queue actions added and currentIndex as the active queue item, or
+     * QueueItem.UNKNOWN_ID while metadataList has no entry for currentIndex, e.g. during a reload.
+     */
+    PlaybackStateCompat withQueueInfo(PlaybackStateCompat state) {
+        long activeId = currentIndex >= 0 && currentIndex < metadataList.size()
+                ? currentIndex
+                : MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        return new PlaybackStateCompat.Builder(state)
+                .setActions(state.getActions() | QUEUE_ACTIONS)
+                .setActiveQueueItemId(activeId)
+                .build();
     }
 
 
@@ -308,6 +359,8 @@
         // The Handler is bound to the thread running onCreate, so session callbacks are delivered
         // on that thread.
         mediaSession.setCallback(new SessionCallback(), new Handler());
+        // The queue announced by FLAG_HANDLES_QUEUE_COMMANDS is published once LoadSongsTask has
+        // filled the lists.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
                 | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
         // The token must be set here for MediaBrowser clients to connect and receive the session.
@@ -354,10 +407,11 @@
         // detach lets the result be sent later from LoadSongsTask.onPostExecute instead of before
         // this method returns.
         result.detach();
-        // The lists are emptied at once, so until the task finishes onPlay and onPrepare find no
-        // items and do nothing.
+        // The lists and the session queue are emptied at once, so until the task finishes onPlay,
+        // onPrepare and onSkipToQueueItem find no items and do nothing.
         metadataList.clear();
         songs.clear();
+        mediaSession.setQueue(new ArrayList<MediaSessionCompat.QueueItem>());
         LoadSongsTask task = new LoadSongsTask(new LoadCallback() {
             @Override
             public void sendResult(List<MediaBrowserCompat.MediaItem> songs) {
@@ -417,6 +471,9 @@
 
         @Override
         public void onStateChanged(PlaybackStateCompat state) {
+            // The player knows nothing of the queue, so its state is extended with the queue
+            // actions and the active item before it reaches the notification and the session.
+            PlaybackStateCompat published = withQueueInfo(state);
             // Only STOPPED, PAUSED and PLAYING change the notification; every state, including
             // those ignored here, is still published below.
             switch (state.getState()) {
@@ -426,10 +483,10 @@
                     foregroundHelper.stopForegroundPlayer();
                     break;
                 case PlaybackStateCompat.STATE_PAUSED:
-                    foregroundHelper.updateNotification(state);
+                    foregroundHelper.updateNotification(published);
                     break;
                 case PlaybackStateCompat.STATE_PLAYING:
-                    foregroundHelper.showForeground(state);
+                    foregroundHelper.showForeground(published);
                     break;
                 case PlaybackStateCompat.STATE_BUFFERING:
 
@@ -458,7 +515,7 @@
             }
             // Publishing after the notification work means controllers see the state once the
             // foreground status already matches it.
-            mediaSession.setPlaybackState(state);
+            mediaSession.setPlaybackState(published);
         }
 
         @Override
@@ -560,6 +617,12 @@
                 playerSettings.setCurrentPosition(0);
                 MediaMetadataCompat updatedMetadata = createMetadata(currentIndex);
                 mediaSession.setMetadata(updatedMetadata);
+                // The player may not report a new state for this item, e.g. when ACTION_INIT_QUEUE
+                // prepares it, so the last state is republished to move the active queue item.
+                PlaybackStateCompat lastState = mediaSession.getController().getPlaybackState();
+                if (lastState != null) {
+                    mediaSession.setPlaybackState(withQueueInfo(lastState));
+                }
                 // The session is activated on the first prepared item so media buttons and
                 // controllers reach it.
                 if (!mediaSession.isActive()) {
@@ -695,6 +758,44 @@
         }
 
         @Override
+        public void onSkipToQueueItem(long id) {
+            // Queue item ids are list positions. An id outside the loaded list, e.g. from a queue
+            // a controller kept across a reload, is ignored rather than reset to the first item.
+            if (id < 0 || id >= songs.size()) {
+                return;
+            }
+            currentIndex = (int) id;
+            playerSettings.setCurrentIndex(currentIndex);
+            onPlay();
+        }
+
+        @Override
+        public void onPlayFromMediaId(String mediaId, Bundle extras) {
+            // Unlike ACTION_PLAY_BY_ITEM_ID, an unknown id does not fall back to the first song:
+            // the request is ignored and the current item is left as it is.
+            int index = findSongIndex(mediaId);
+            if (index < 0) {
+                return;
+            }
+            currentIndex = index;
+            playerSettings.setCurrentIndex(currentIndex);
+            onPlay();
+        }
+
+        @Override
+        public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+            // Same lookup as onPlayFromMediaId, but the item is only prepared, which also resets
+            // the saved resume position to its start.
+            int index = findSongIndex(mediaId);
+            if (index < 0) {
+                return;
+            }
+            currentIndex = index;
+            playerSettings.setCurrentIndex(currentIndex);
+            onPrepare();
+        }
+
+        @Override
         public void onCustomAction(String command, Bundle extra) {
             if (command != null) {
                 if (command.equals("com.calteto.kechuyencotich.services.ACTION_ITEM_CLICK")) {
